The "no data" hint on the goods list screens depends on the count the caller passes in, not on what the server returns. It can show over a full list, or stay silent when the list comes back empty or a reload empties it. The hint should reflect the loaded list.

Right now initControl decides on the "无数据" toast before anything is loaded. If pageNumber is greater than 0 it only adds the invisible header. Otherwise it adds the header and toasts. pageNumber comes from the "pagenumber" extra, or 4 when that extra is absent. So the hint reflects whatever the caller believed when it built the intent. When the getMyGoodsList reply arrives in onSucceed, datalist is replaced and a new adapter is bound, but nobody checks whether the list is empty. The same is true for reloads triggered through onStart and the refresh flag.

The fix is to move the decision to the point where the rows are known. In the getMyGoodsList branch of onSucceed, after the adapter is set, I toast "无数据" when datalist is null or empty. initControl then always adds the header, which it already did in both branches, and no longer toasts. I considered keeping the pageNumber check as an early hint. But it would give two contradictory signals when the caller's count is stale. It would also toast twice when the count is 0 and the reply is empty. Reading the reply is the only source that is right every time.

Examples. Suppose pageNumber is 0 and the reply holds three goods. Today the screen toasts "无数据" while showing three rows. Afterwards there is no toast. Now suppose the extra is absent, so pageNumber is 4, and the reply is an empty list. Today nothing is said. Afterwards the user sees "无数据". A reload after TpleApplication.isRefreshData that returns an empty list also shows the hint now, where before it never could.

Edge cases: a null data field in the reply counts as empty for the hint. The adapter still receives datalist exactly as before, so binding behaviour is unchanged. The header is still added unconditionally, so position-1 in onItemClick keeps matching rows. pageNumber is still parsed, including the exception for non-numeric input. Its field comment, which says it drives the toast, has to be corrected. A test should pin down that an empty reply toasts once, that a non-empty reply with pageNumber 0 does not toast, and that replies to soldOutGoods and modifyGoodsInfo keep their own toasts.

@@ -59,8 +59,8 @@
 	 */
 	private String pageflag;
 	/**
-	 * Count passed by the caller as a string; it only decides in initControl whether the no-data
-	 * toast is shown.
+	 * Count passed by the caller as a string. The no-data toast no longer depends on it; onSucceed
+	 * decides that from the getMyGoodsList reply.
 	 */
 	private int pageNumber;
 	 GreenlifeMineAdapter grladapter;
@@ -157,15 +157,9 @@
 			int height =RoundBitmap.dp2px(this,0);
 			AbsListView.LayoutParams  params1 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height);
 			view.setLayoutParams(params1);
-			// The header is added for every count, so position-1 in onItemClick always matches
-			// the row. A count of 0 also shows a no-data toast.
-			if(pageNumber>0){
-				minecommonlistview.addHeaderView(view);
-			}
-			else {
-				minecommonlistview.addHeaderView(view);
-				ToastShow("无数据");
-			}
+			// The header is always added, so position-1 in onItemClick always matches the row.
+			// Whether to show the no-data toast is decided once the reply arrives.
+			minecommonlistview.addHeaderView(view);
 			
 			// First load; later reloads come only through onStart and the refresh flag.
 			loadData();
@@ -202,6 +196,10 @@
 			        grladapter = new GreenlifeMineAdapter(this, datalist,this);
 					grladapter.setType(pageflag);
 					minecommonlistview.setAdapter(grladapter);
+					// The hint follows the rows actually returned, so it also holds after reloads.
+					if(datalist == null || datalist.isEmpty()){
+						ToastShow("无数据");
+					}
 				}
 				else if("soldOutGoods".equals(method)){
 					ApiBaseResponse reponseresut = response;
